When identity headers are merged into an outgoing header map, an existing entry gives way only if its name is spelled exactly the same. HTTP header names ignore case, so a service that configures `authorization` while the identity side supplies `Authorization` ends up with both entries and two competing values.

Each identity header, including `instance_url`, should end up in the map once, under the identity side's spelling, whatever case was there before. Precedence stays as it is: identity headers beat existing entries, and a non-blank `instance_url` attribute beats both. Headers unrelated to identity stay untouched. A debug message should name any identity header that displaced a differently spelled entry.

`populateIdentityHeaders` takes a request and an outgoing header map and does two things. It copies everything from the `IDENTITY_HEADERS` attribute with `putAll`, then puts `instance_url` on top if that attribute is not blank. The intent is stated in its comment: identity headers overwrite same-named entries, and the attribute wins over an `instance_url` entry that came with the identity headers.

The weak point is what "same-named" means. The parameter is a plain `Map<String, String>`, so for an ordinary hash map the name is the exact string. HTTP header names ignore case, so two keys that the map regards as different are one header to whoever receives the request. The overwrite the comment promises therefore happens only when both sides agree on capitals, and nothing in the method makes sure that they do.

Take a `HashMap` holding `authorization` = `Basic abc`, and an `IDENTITY_HEADERS` map holding `Authorization` = `Bearer xyz`. With the present lines the result has two entries, `authorization` = `Basic abc` and `Authorization` = `Bearer xyz`. Which one counts then depends on the HTTP client or the backend, which is exactly the question the overwrite rule is meant to settle. With the new lines the result has one entry, `Authorization` = `Bearer xyz`.

`instance_url` has the same gap. If the identity headers carry `Instance_URL` = `https` something and the attribute holds another value, the present `put` under `instance_url` leaves both. After the change only `instance_url` remains, with the attribute's value. This is why the rule has to cover both steps and not only the `putAll`.

The obvious short fix is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I decide against it for two reasons. The caller owns `headerMap` and the method fills it in place, so I cannot swap its type from here. And as an intermediate map it keeps the first spelling of a key when a later value replaces it, and its comparator fails on a null key, which a `HashMap` accepts today. I want the later spelling to win and no new exception.

Asking the callers to pass a case-insensitive map is the other route. `BaseConnector` and `LobAsyncConnector` both call this method with their own header maps, so the rule would have to be repeated in each of them and remembered by any new one. The precedence rule already lives here, so the definition of a matching name belongs here too. The signature stays as it is and both connectors keep compiling.

Which spelling survives matters. I keep the identity side's spelling, because code further along may look the value up under the name that was put in, and today that exact key is always present afterwards. `instance_url` in particular must stay reachable as `instance_url`. Keeping the existing entry's spelling and only changing its value would break such a lookup without any sign of it.

I split the work into two steps. `collectIdentityHeaders` reads both attributes and builds the final set of identity headers in a fresh `LinkedHashMap`, each name once. `populateIdentityHeaders` then puts that set into the outgoing map. The small helper `putHeaderIgnoreCase` does the matching in both steps, so there is one definition of "same header" and the `instance_url` precedence falls out of the order in which things are collected.

The separate collection also keeps the merge safe in an odd case. Entries can now be removed from the target while the source is being walked, and if a caller ever passes the attribute's own map as `headerMap`, that would disturb the iteration. Walking a private copy avoids it. It also means the attribute's map is only read, never altered through this path unless it is itself the target.

Inside the helper I remove only keys that differ in spelling but match when case is ignored. A key with the identical spelling is left in place and overwritten by `put`, just as now, so an insertion-ordered map keeps its position for the common case. A null key in the target is skipped by the comparison, and a null name on the identity side matches no other key and is put as it would be today.

Some edge cases follow from this. If the identity map itself holds two spellings of one name, the one met later in its iteration wins. For a `HashMap` that order is not something to rely on, but sending both values was no better defined. An identity header with a null value still overrides, as `putAll` lets it do for an exact match. Two spellings that both come from the service and have no identity counterpart are left alone, since sorting those out is not this method's business.

With neither attribute set, the collected map is empty, the loop does not run and `headerMap` is not touched, which is the present behaviour. Each put scans the keys of the target, so the cost is the product of the two sizes. Header maps are small, and I see no reason to build an index for that.

Since an entry configured on the service can now disappear where it used to survive beside the identity one, someone looking into a missing header deserves a hint. The helper reports whether it displaced another spelling, and the merge writes a debug line with the header's name. I leave the value out, because these headers are likely to carry credentials. The collection step ignores the report, as nothing has been taken from the caller at that point.

A test should pin down the `authorization` example with its single surviving key, spelling and value, and the same for `Instance_URL` against the attribute. It should also check that an exact match is still overwritten, that a blank `instance_url` attribute leaves an identity-supplied one in place, that unrelated entries such as `Accept` survive, and that a request with neither attribute leaves the map equal to what it was. Passing the same map as attribute and target is worth one more case.

@@ -3,9 +3,9 @@
  * The public validateIdentityProviderChanges checks the environment and the service's
  * identityProviderType setting, then fetches the Gateway from the wrapper stored as a request
  * attribute. It passes both to the package-level overload, which lets a provider built for that
- * type return a replacement Service. Other helpers construct the wrapper, copy identity headers
- * from request attributes into an outgoing header map, and read the _puid claim from a serialized
- * token.
+ * type return a replacement Service. Other helpers construct the wrapper, merge identity headers
+ * from request attributes into an outgoing header map, matching header names without regard to
+ * case, and read the _puid claim from a serialized token.
  */
 package com.solvavo.middleware.utilities;
 
@@ -26,12 +26,20 @@
 import com.solvavo.middleware.mbaas.MBAASGateWayWrapper;
 import com.solvavo.middleware.registry.vo.Service;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class IdentityUtils {
     private static final Logger LOGGER = Logger.getLogger(IdentityUtils.class);
+
+    /** Request attribute that holds the map of identity headers. */
+    private static final String IDENTITY_HEADERS_ATTRIBUTE = "IDENTITY_HEADERS";
+
+    /** Request attribute that holds the instance URL, and the name of the header it is sent as. */
+    private static final String INSTANCE_URL = "instance_url";
 
     /**
      * Returns the service unchanged when getProviderType gives null for the type string, or when
@@ -114,22 +122,43 @@
     }
 
     /**
-     * Identity headers are copied first and overwrite same-named entries already in headerMap.
-     * instance_url is added afterwards, so a non-blank attribute wins over an instance_url entry
-     * from the identity headers.
+     * Merges the identity headers of the request into headerMap. Header names are matched without
+     * regard to case, as HTTP does, so an identity header replaces every entry of the same name
+     * already in headerMap, however that entry is spelled. The spelling of the identity header is
+     * the one that remains. Entries that match no identity header are left alone.
      */
     public static void populateIdentityHeaders(DataControllerRequest request, Map<String, String> headerMap) {
+        for (Map.Entry<String, String> header : collectIdentityHeaders(request).entrySet()) {
+            if (putHeaderIgnoreCase(headerMap, header.getKey(), header.getValue())) {
+                // Only the name is logged, since the value may be a credential.
+                LOGGER.D().debugLog(Logger.T, "Identity header {} replaced an entry spelled in a different case",
+                        header.getKey());
+            }
+        }
+    }
+
+    /**
+     * Builds the identity headers of the request in a new map, each name once regardless of case.
+     * instance_url is added last, so a non-blank attribute wins over an instance_url entry from
+     * the identity headers. The result is a copy, so it can be walked safely even when headerMap
+     * and the attribute are the same map. It is empty when neither attribute is set.
+     */
+    private static Map<String, String> collectIdentityHeaders(DataControllerRequest request) {
+        Map<String, String> collectedHeaders = new LinkedHashMap<String, String>();
 
         @SuppressWarnings("unchecked")
         Map<String, String> identityHeaders = (Map<String, String>) request
-                .getAttribute("IDENTITY_HEADERS");
+                .getAttribute(IDENTITY_HEADERS_ATTRIBUTE);
         if (identityHeaders != null) {
-            headerMap.putAll(identityHeaders);
-        }
-        String instanceURL = (String) request.getAttribute("instance_url");
+            for (Map.Entry<String, String> header : identityHeaders.entrySet()) {
+                putHeaderIgnoreCase(collectedHeaders, header.getKey(), header.getValue());
+            }
+        }
+        String instanceURL = (String) request.getAttribute(INSTANCE_URL);
         if (StringUtils.isNotBlank(instanceURL)) {
-            headerMap.put("instance_url", instanceURL);
-        }
+            putHeaderIgnoreCase(collectedHeaders, INSTANCE_URL, instanceURL);
+        }
+        return collectedHeaders;
     }
 
     public static MBAASGateWayWrapper initAndGetGatewayWrapper(String authorizationKey, String requestId,
@@ -168,6 +197,33 @@
         return null;
     }
 
+    /**
+     * Puts a header under exactly the given name and removes entries whose names differ from it
+     * only in case. An entry with the identical name is overwritten in place.
+     *
+     * @return true if at least one differently spelled entry was removed
+     */
+    private static boolean putHeaderIgnoreCase(Map<String, String> headers, String name, String value) {
+        boolean replacedOtherSpelling = false;
+        Iterator<String> existingNames = headers.keySet().iterator();
+        while (existingNames.hasNext()) {
+            if (isOtherSpelling(existingNames.next(), name)) {
+                existingNames.remove();
+                replacedOtherSpelling = true;
+            }
+        }
+        headers.put(name, value);
+        return replacedOtherSpelling;
+    }
+
+    /**
+     * True when both names denote the same header but are not the same string. A null name matches
+     * nothing.
+     */
+    private static boolean isOtherSpelling(String existingName, String name) {
+        return existingName != null && !existingName.equals(name) && existingName.equalsIgnoreCase(name);
+    }
+
     private IdentityUtils() {
     }
 }
